The helpers that track private DNS and restart the VPN service are written out twice, and the copies are starting to drift. The private DNS check-and-update happens outside the shared lock, with only the version increment inside it. Two threads that see the same change can both bump dnsVersion, and a reader can see the new state before the version moves. Please rework these paths so that one place records a private DNS change atomically, and one place each handles resolver collection, the restart request and the six-hour due test. Everything callers get today must stay the same.

Two methods refresh privateDnsActive today. updateDnsServers works from a snapshot of WpnVpnService.activeSet. checkAndUpdate goes through isPrivateDnsEnabled, which looks at all non-VPN internet networks. Both then use the same small block: compare the new value with privateDnsActive, assign it if it differs, and only then take lock to run dnsVersion++. The lock makes the increment itself atomic, but the comparison and the assignment happen outside it.

That gap has a visible effect. Say two threads both compute true while privateDnsActive is still false. Both pass the inequality test before either writes, both store true, and both take the lock in turn. dnsVersion then goes up by two for a single change. The steps are also not atomic as a pair. Anyone who reads dnsVersion under lock and then privateDnsActive can see the new state paired with the old version, because the volatile write comes before the synchronized block.

The fix is to move the whole compare, write and bump under lock into one method, setPrivateDnsActive(boolean). It returns whether the state changed. In the same two-thread case, the first thread to enter sees false, stores true and bumps once. The second sees true and returns false, so dnsVersion goes up by exactly one. A single call that sees no change still does nothing, as the old code did.

I considered keeping the check outside and merely moving the assignment inside the synchronized block. That still lets both threads pass the outside check, so the double bump remains. A compare-and-set on an atomic field would also work. But privateDnsActive and dnsVersion are public volatile fields that other classes read and, in one case, increment directly. Changing their types is not an option, so the existing monitor is the natural tool.

Holding lock for the comparison has one cost. The same monitor guards getSettings, which reads the settings file while holding it. A DNS update may therefore wait briefly behind a first settings load. setPrivateDnsActive takes no other lock and calls nothing outside, so it cannot deadlock. Java monitors are reentrant, so even a caller that already holds lock is fine.

Both places also work out "is private DNS on" with the same expression: the link properties are non-null and getPrivateDnsServerName is non-null. I am moving that into hasPrivateDnsServer(LinkProperties), with null link properties counting as false. isPrivateDnsEnabled keeps its null result for "no ConnectivityManager" or "no network". Only the boolean it wraps comes from the helper now.

The resolver collection inside updateDnsServers is the longest stretch. It filters out link-local addresses, maps each to getHostAddress, cuts anything from '%' onward through StringUtils.substringBefore, drops nulls and hands the rest to ListUtil.distinct. I am moving this into collectDnsServers(LinkProperties), which does the same steps in the same order and gives Empty.INSTANCE for null link properties. For servers fe80::1, 2001:db8::1%2 and 2001:db8::1, both the present lines and the new method give the single entry "2001:db8::1". The link-local address is skipped, and the other two collapse after the scope suffix is cut. The caller still uses the system resolvers only when linkProperties is non-null and z is false. Otherwise list2 keeps Empty.INSTANCE, and the Garledor call still runs with its join, as before.

The restart queuing appears twice with identical bodies. Each reads WpnVpnService.instance and, when it is non-null, executes a VpnServiceTask with tag 2 on WpnVpnService.singleExecutor. I am moving it into requestServiceRestart, which returns whether it queued anything. refreshVpnState and checkAndUpdate both call it under their existing conditions: restart in the first, and zVerify or zBooleanValue2 in the second. Neither caller needs the return value today, but the boolean makes the null-instance case testable without an executor. The helper reads singleExecutor once into a local instead of twice. That is the same static field, so nothing observable changes.

The due test in checkAndUpdate is an inline condition with an assignment buried in it: force, or (j = settings.checkedAt) <= 0, or jLongValue < j, or jLongValue - j >= 21600. I am pulling the non-forced part out into isCheckDue(checkedAt, now). That lets the long worked example sit on the helper's doc comment, and the inline j variable goes away. The condition keeps its short-circuit shape: force || isCheckDue(settings.checkedAt, jLongValue). The short-circuit still skips isCheckDue when force is true, so settings.checkedAt is not read then, as before, and a plain field read would have no side effect anyway.

Under both versions the values work out the same. With checkedAt = 1000, now = 22600 gives 21600 >= 21600, so the check is due. now = 22599 gives 21599, so it is not. now = 900 is behind checkedAt, so it is due. checkedAt = 0 or below is always due. With force true, the request runs whatever the times are.

Some comments need mending alongside. The comment on the restart in refreshVpnState now points at the helper. The one in checkAndUpdate about unknown results now says that the helper does the bump only on a real change. The example about checkedAt moves onto isCheckDue, and "check again only after six hours" becomes a pointer to that method. The class header still describes the behaviour correctly, so it stays.

Edge cases I want to keep exactly as they are. With no network chosen in updateDnsServers, privateDnsActive is left alone. The new code only calls setPrivateDnsActive when selectBestNetwork is non-null. When isPrivateDnsEnabled returns null or throws in checkAndUpdate, the state and version are left untouched, as today. SettingsStore still increments dnsVersion on its own, outside lock. That is outside this change, and it stays compatible because the field is unchanged.

Tests should pin down several things. setPrivateDnsActive(true) from false returns true and raises dnsVersion by one. A second call with true returns false and leaves the version unchanged. Two threads racing with the same value produce a single bump. collectDnsServers drops link-local addresses, strips scope suffixes, removes duplicates and maps null to an empty list. isCheckDue holds at the 21599/21600 boundary, at checkedAt <= 0 and when now is behind checkedAt. requestServiceRestart returns false and queues nothing while WpnVpnService.instance is null.

Every public signature that other files use stays as it is. That covers updateDnsServers, isPrivateDnsEnabled, refreshVpnState, checkAndUpdate and the public fields. The new helpers are additions that callers may use but nothing has to.

@@ -312,6 +312,31 @@
     }
 
     /**
+     * Tells whether linkProperties names a private DNS server. Null link properties count as
+     * false, as does a network that reports no server name.
+     */
+    public static boolean hasPrivateDnsServer(LinkProperties linkProperties) {
+        return linkProperties != null && linkProperties.getPrivateDnsServerName() != null;
+    }
+
+    /**
+     * Stores a known private DNS state. The comparison, the write and the dnsVersion bump all
+     * happen under lock, so two callers that observe the same change bump the version once, and
+     * a reader holding lock never sees the new state with the old version. Returns whether the
+     * state changed.
+     */
+    public static boolean setPrivateDnsActive(boolean active) {
+        synchronized (lock) {
+            if (active == privateDnsActive) {
+                return false;
+            }
+            privateDnsActive = active;
+            dnsVersion++;
+            return true;
+        }
+    }
+
+    /**
      * Refreshes privateDnsActive from the preferred network in WpnVpnService.activeSet. When
      * directDnsEnabled is set, it also hands Garledor the resolvers of that network. Does nothing
      * without a ConnectivityManager.
@@ -341,42 +366,16 @@
         }
         // z is true when the chosen network reports a private DNS server name; no network or no
         // link properties counts as false.
-        boolean z = (linkProperties != null ? linkProperties.getPrivateDnsServerName() : null) != null;
+        boolean z = hasPrivateDnsServer(linkProperties);
         // With no network chosen, the stored state is kept rather than reset to false.
-        if (selectBestNetwork != null && z != privateDnsActive) {
-            privateDnsActive = z;
-            synchronized (lock) {
-                dnsVersion++;
-            }
+        if (selectBestNetwork != null) {
+            setPrivateDnsActive(z);
         }
         if (directDnsEnabled) {
-            if (linkProperties != null) {
-                Iterable dnsServers = linkProperties.getDnsServers();
-                // While private DNS is active, or when link properties are missing, the system
-                // resolvers are not used and list2 keeps the empty list.
-                if (!z) {
-                    List destination = new ArrayList();
-                    for (Object obj2 : dnsServers) {
-                        if (!((InetAddress) obj2).isLinkLocalAddress()) {
-                            destination.add(obj2);
-                        }
-                    }
-                    ArrayList destination2 = new ArrayList();
-                    for (Object obj3 : destination) {
-                        InetAddress inetAddress = (InetAddress) obj3;
-                        String hostAddress = inetAddress.getHostAddress();
-                        // Any '%' suffix on the address text is cut off, so "2001:db8::1%2"
-                        // becomes "2001:db8::1" before ListUtil.distinct runs.
-                        String strSubstringBefore =
-                                hostAddress == null
-                                        ? null
-                                        : StringUtils.substringBefore(hostAddress, '%');
-                        if (strSubstringBefore != null) {
-                            destination2.add(strSubstringBefore);
-                        }
-                    }
-                    list2 = ListUtil.distinct(destination2);
-                }
+            // While private DNS is active, or when link properties are missing, the system
+            // resolvers are not used and list2 keeps the empty list.
+            if (linkProperties != null && !z) {
+                list2 = collectDnsServers(linkProperties);
             }
             // Any exception from the Garledor call is ignored.
             try {
@@ -391,6 +390,34 @@
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * The resolver addresses of linkProperties as text, in the order the system reports them.
+     * Link-local addresses are left out, and any '%' suffix is cut off, so "2001:db8::1%2" becomes
+     * "2001:db8::1" before ListUtil.distinct drops duplicates. Null link properties give
+     * Empty.INSTANCE.
+     */
+    public static List collectDnsServers(LinkProperties linkProperties) {
+        if (linkProperties == null) {
+            return Empty.INSTANCE;
+        }
+        ArrayList hosts = new ArrayList();
+        for (Object obj : linkProperties.getDnsServers()) {
+            InetAddress inetAddress = (InetAddress) obj;
+            if (inetAddress.isLinkLocalAddress()) {
+                continue;
+            }
+            String hostAddress = inetAddress.getHostAddress();
+            String host =
+                    hostAddress == null
+                            ? null
+                            : StringUtils.substringBefore(hostAddress, '%');
+            if (host != null) {
+                hosts.add(host);
+            }
+        }
+        return ListUtil.distinct(hosts);
     }
 
     /**
@@ -486,15 +513,10 @@
             } catch (Exception unused) {
             }
         }
-        // The restart is queued on the service's single executor only when WpnVpnService.instance
-        // is set; with a null instance nothing is queued.
+        // The restart goes through requestServiceRestart, which queues it only when
+        // WpnVpnService.instance is set.
         if (restart) {
-            ExecutorService executorService = WpnVpnService.singleExecutor;
-            WpnVpnService wpnVpnService = WpnVpnService.instance;
-            if (wpnVpnService != null) {
-                WpnVpnService.singleExecutor.execute(
-                        new VpnServiceTask(wpnVpnService, (byte) 2));
-            }
+            requestServiceRestart();
         }
         Settings settings = getSettings(applicationContext);
         if (z && settings.enabled) {
@@ -504,6 +526,21 @@
                 AppExecutors.executor.execute(new EnsureResourcesTask(applicationContext, (byte) 1));
             }
         }
+    }
+
+    /**
+     * Queues a VpnServiceTask with tag 2 on WpnVpnService.singleExecutor when
+     * WpnVpnService.instance is set, and reports whether it did; with a null instance nothing is
+     * queued and false comes back.
+     */
+    public static boolean requestServiceRestart() {
+        ExecutorService executorService = WpnVpnService.singleExecutor;
+        WpnVpnService wpnVpnService = WpnVpnService.instance;
+        if (wpnVpnService == null) {
+            return false;
+        }
+        executorService.execute(new VpnServiceTask(wpnVpnService, (byte) 2));
+        return true;
     }
 
     /**
@@ -584,6 +621,19 @@
     }
 
     /**
+     * Whether a server check is due at now for a last check at checkedAt, both in the units of the
+     * VpnTask clock. A checkedAt of zero or less, a now behind checkedAt, or at least 21600 since
+     * checkedAt make it due. Example: with checkedAt = 1000, now = 22600 is due and now = 22599 is
+     * not; now = 900 is due because it is behind checkedAt.
+     */
+    public static boolean isCheckDue(long checkedAt, long now) {
+        if (checkedAt <= 0 || now < checkedAt) {
+            return true;
+        }
+        return now - checkedAt >= 21600;
+    }
+
+    /**
      * Tells whether the preferred non-VPN internet network reports a private DNS server name. Null
      * means unknown: there is no ConnectivityManager or no such network.
      */
@@ -607,10 +657,8 @@
         }
         Network selectBestNetwork = selectBestNetwork(connectivityManager, destination);
         if (selectBestNetwork != null) {
-            LinkProperties linkProperties = connectivityManager.getLinkProperties(selectBestNetwork);
             boolValueOf = Boolean.valueOf(
-                    (linkProperties != null ? linkProperties.getPrivateDnsServerName() : null)
-                            != null);
+                    hasPrivateDnsServer(connectivityManager.getLinkProperties(selectBestNetwork)));
         } else {
             boolValueOf = null;
         }
@@ -630,16 +678,10 @@
         } catch (Exception unused) {
             boolIsPrivateDnsEnabled = null;
         }
-        // An unknown result leaves privateDnsActive and dnsVersion as they are; only a real change
-        // bumps the version.
+        // An unknown result leaves privateDnsActive and dnsVersion as they are; setPrivateDnsActive
+        // bumps the version only on a real change.
         if (boolIsPrivateDnsEnabled != null) {
-            boolean zBooleanValue = boolIsPrivateDnsEnabled.booleanValue();
-            if (zBooleanValue != privateDnsActive) {
-                privateDnsActive = zBooleanValue;
-                synchronized (lock) {
-                    dnsVersion++;
-                }
-            }
+            setPrivateDnsActive(boolIsPrivateDnsEnabled.booleanValue());
         }
         ExtraPanel appState = getAppState(applicationContext);
         boolean zBooleanValue2 = false;
@@ -667,13 +709,11 @@
             } catch (Exception unused3) {
             }
             long jLongValue = ((Number) ((VpnTask) appState.helpUrl).get()).longValue();
-            long j;
-            // result starts true and only the branches below lower it. Example for the due test:
-            // with checkedAt = 1000, now = 22600 runs the check and now = 22599 does not; now =
-            // 900, which is behind checkedAt, or checkedAt = 0 runs it too.
+            // result starts true and only the branches below lower it.
             boolean result = true;
-            // Without a forced update, check again only after six hours.
-            if (force || (j = settings.checkedAt) <= 0 || jLongValue < j || jLongValue - j >= 21600) {
+            // Without a forced update, check again only when isCheckDue reports the six hours
+            // as passed.
+            if (force || isCheckDue(settings.checkedAt, jLongValue)) {
                 Payload secretValue;
                 // The request runs with subscriptionClient.lock held, so checks that share this
                 // client do not overlap.
@@ -735,12 +775,7 @@
         // Same restart path as refreshVpnState, queued only when WpnVpnService.instance is
         // non-null.
         if (zVerify || zBooleanValue2) {
-            ExecutorService executorService = WpnVpnService.singleExecutor;
-            WpnVpnService wpnVpnService = WpnVpnService.instance;
-            if (wpnVpnService != null) {
-                WpnVpnService.singleExecutor.execute(
-                        new VpnServiceTask(wpnVpnService, (byte) 2));
-            }
+            requestServiceRestart();
         }
     }
 
